The personal information screen always has the same fixed title, so users must scroll through every section to find out how much of their resume is still empty. Once a profile has been saved, the title should also show how many of the sections displayed on the screen have content, out of the total, and be current whenever the user returns. Without a saved profile, the title stays plain.

Today `initViews` calls `topbar.setTitle` with the literal "个人信息", and that is the whole title, whatever the profile contains. The block guarded by `info.flag == 1` already has the loaded profile at hand, and it starts by replacing the name label when `info.userName` is not empty. So the data needed for a progress figure is available at that point, but nothing summarises it for the user.

I want the figure in the title because it is probably the one element that stays in view while the user scrolls, and it needs no layout change. A separate progress view would need a new entry in the layout for a single short text. I compute the title inside the existing flag check, so a profile with any other flag value never triggers the new call and keeps the title it had. `initViews` still sets the plain text first, which covers the time before a saved profile is loaded. Since both places now need the same words, I move them into a private constant, so the plain and the extended title cannot drift apart.

The count covers eight sections: basic information, intentions, education, work, projects, skills, advantage and self-evaluation. Basic information counts as filled when `userName` is not empty, which is the same test the name label uses. The other seven count when their text or list is neither null nor empty. Certificates, hobbies and the "other" row stay out, because this screen shows no content for them, and a total the user could not check against the page would be confusing. The total comes from the size of the list of checks, so adding a section later cannot leave a wrong denominator behind.

Take a saved profile with a user name and one work entry, and everything else empty. The title is "个人信息" at present and becomes "个人信息（2/8）". If the user then adds a first skill and comes back, it becomes "个人信息（3/8）", because the title is rebuilt from the freshly loaded profile. A saved profile with nothing in these sections gives "个人信息（0/8）", which is accurate and still useful. A list counts as soon as it has one entry, even if the fields of that entry are blank; judging the quality of entries belongs to the editors, so I leave that alone.

The launcher starts this activity without extras, and an existing test checks only which class is opened, so neither is affected by a different title. A test should pin down three cases: the plain title when the flag is not 1, the 2/8 example, and a full profile showing 8/8. It should also resume the screen after the profile has changed, to confirm that the number follows the data in both directions, since emptying a section has to lower the count.

@@ -30,7 +30,7 @@
         private set
 
     override fun initViews() {
-        topbar.setTitle("个人信息")
+        topbar.setTitle(TITLE)
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -81,6 +81,9 @@
         // ProjectActivity sets flag to 1 when it creates a profile. For any other flag value, the
         // texts and lists below are left as they are.
         if (info.flag == 1) {
+            // Rebuilt on every resume, so the count follows what the child editors saved.
+            topbar.setTitle(titleWithProgress(info))
+
             if (!info.userName.isNullOrEmpty()) {
                 tv_personal_info_name.text = info.userName
             }
@@ -135,6 +138,30 @@
         }
     }
 
+    /**
+     * Returns the title followed by the number of filled sections and the total. Only sections
+     * whose content this screen shows are counted, so certificates, hobbies and the "other" row
+     * are left out.
+     */
+    private fun titleWithProgress(info: UserInfo): String {
+        val sections = listOf(
+            !info.userName.isNullOrEmpty(),
+            !info.intentions.isNullOrEmpty(),
+            !info.educationals.isNullOrEmpty(),
+            !info.works.isNullOrEmpty(),
+            !info.projects.isNullOrEmpty(),
+            !info.skills.isNullOrEmpty(),
+            !info.advantage.isNullOrEmpty(),
+            !info.selfEvaluation.isNullOrEmpty()
+        )
+        val filled = sections.count { it }
+        return "$TITLE（$filled/${sections.size}）"
+    }
+
+    companion object {
+        private const val TITLE = "个人信息"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_information
     }
